The verbosity of the application log can't be changed at startup, so quieting a noisy log or getting more detail while chasing a problem means altering the program. Let users choose the root log level with the `selnonor.log.level` system property. Unset must behave as today, and an unrecognised value should be ignored with a warning.

At present `LoggingSetup` fetches the root logger, adds `fileAppender` to it and goes straight on to the uncaught exception handler. Nothing at that point touches the root's level, so the log file gets whatever the level already in force lets through. With Logback's built-in defaults that is probably DEBUG. The class comment caps total storage at 100 MB, so a chatty level also uses up space that older, more useful entries could occupy.

I want the level to come from a system property, read right after the appender is attached. A parameter on `init` would also work, but `main.kt` calls `LoggingSetup.init()` with no arguments, so somebody would still have to change code to pass a level. A `-D` option needs no rebuild and leaves that call as it is. I set the level on the root rather than putting a threshold filter on `fileAppender`, because a filter could only remove events and could never let more detail in. The consequence is that any other appender on the root is affected too, and that a logger with its own explicit level keeps it. The class comment should therefore speak of the root level, not of the file's level.

Bad input needs care. `Level.toLevel` with only a string falls back to DEBUG, so a typo such as `WARNING` would silently make the log more verbose. I pass `null` as the fallback instead, which lets me tell an unknown name apart, keep the current level and log a warning with the rejected text. An empty value is treated the same way. I trim the value first so that stray spaces do not matter.

Suppose the root stands at DEBUG. With `selnonor.log.level=warn`, the present lines ignore the property and an INFO message is still written; with the new ones the root moves to WARN and that message is dropped. With `selnonor.log.level=WARNING`, the root stays at DEBUG and a warning appears. Tests should pin down both cases, plus an unset property leaving the level untouched. Since this is process-wide setup, each case probably needs its own JVM.

@@ -1,5 +1,6 @@
 package com.jalletia.selnonor.logging
 
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
@@ -20,6 +21,10 @@
  * - Max 10 MB per file before a new index in the same day is created
  * - At most 30 days of history are kept
  * - Total storage capped at 100 MB across all retained files
+ *
+ * The root log level can be overridden at startup with the `selnonor.log.level` system property,
+ * e.g. `-Dselnonor.log.level=INFO`. It applies to every appender on the root logger. Unknown
+ * values are ignored with a warning.
  */
 object LoggingSetup {
 
@@ -77,6 +82,18 @@
         // off.
         root.addAppender(fileAppender)
 
+        // Without the property the root logger keeps the level it already has.
+        System.getProperty("selnonor.log.level")?.let { requested ->
+            // The null fallback tells an unknown name apart; the one-argument overload would
+            // silently turn it into DEBUG.
+            val level = Level.toLevel(requested.trim(), null)
+            if (level != null) {
+                root.level = level
+            } else {
+                root.warn("Ignoring unknown log level [$requested] in selnonor.log.level")
+            }
+        }
+
         // Log uncaught exceptions from any thread
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             LoggerFactory.getLogger("UncaughtExceptionHandler")
